The caller section of the outage report form has labels for the caller's name and email but none for a phone number. We want a shared label for an optional caller phone field. Existing labels and the instances other screens already use must keep their text.

Each shared instance is fixed to an index, and f switches on that index to pick one label. Index 1 shows "Caller's name" and index 2 shows "Caller's email". No branch offers a phone label. A report form that wants an optional phone field would have to write its own callback, unlike every other field label. The constructor does not check its argument. Today any index outside 0 to 28, including 29, falls into the default branch, which shows "Full name".

I am adding a new index, 30, with its own case, rather than changing an existing branch. Other parts of the program already hold lambda0 through lambda10 and expect their current text, so no existing branch may change. For the new field name I keep the existing pattern in which names after the gap run one ahead of their index. That makes it lambda31 holding 30, and the "no lambda24" note stays true. Filling the lambda24 name would break that pattern. The new case copies the plain call exactly and changes only the string, as the comment on case 0 says a new plain branch should.

Four comments become false and need mending. The file header counts thirty instances, which becomes thirty-one. The gap note says names run ahead "up to lambda30, which holds 29", which now ends at lambda31 holding 30. The constructor note and the default-branch note both say "any index outside 0 to 28" lands in the default branch. Both must now except 30.

Here is what changes for one input. With new ReportFormLambdas(30) and obj2 = 7, the current code reaches the default branch and passes "Full name" to F.c3_2.b. With the new case it passes "Caller's phone (optional)". Index 29 with obj2 = 7 still shows "Full name". With obj2 = 6 and D() returning true, the new case calls R() and draws nothing, like every other branch.

A test should check three things:
- lambda31 draws the phone label.
- lambda30 and an index such as 31 still draw "Full name".
- The skip path behaves the same for the new index.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty shared instances of one two-argument callback, each fixed to an index that picks
+ * Supplies thirty-one shared instances of one two-argument callback, each fixed to an index that picks
  * a branch of f. A caller invokes f with a first argument that is cast to J.p_2 and a second
  * argument that is read as a Number. Almost every branch hands one fixed string to F.c3_2.b. Two
  * branches instead build an icon on first use, keep it in a static field outside this class and
@@ -48,8 +48,8 @@
     public static final ReportFormLambdas lambda22 = new ReportFormLambdas(22);
     public static final ReportFormLambdas lambda23 = new ReportFormLambdas(23);
     /**
-     * There is no lambda24, so from here on each name runs one ahead of its index, up to lambda30,
-     * which holds 29.
+     * There is no lambda24, so from here on each name runs one ahead of its index, up to lambda31,
+     * which holds 30.
      */
     public static final ReportFormLambdas lambda25 = new ReportFormLambdas(24);
     public static final ReportFormLambdas lambda26 = new ReportFormLambdas(25);
@@ -57,10 +57,11 @@
     public static final ReportFormLambdas lambda28 = new ReportFormLambdas(27);
     public static final ReportFormLambdas lambda29 = new ReportFormLambdas(28);
     public static final ReportFormLambdas lambda30 = new ReportFormLambdas(29);
+    public static final ReportFormLambdas lambda31 = new ReportFormLambdas(30);
 
     /**
-     * The argument is not checked, so any index outside 0 to 28, including 29, runs the default
-     * branch of f.
+     * The argument is not checked, so any index outside 0 to 28 other than 30, including 29, runs
+     * the default branch of f.
      */
     public ReportFormLambdas(int i) {
         this.index = i;
@@ -346,11 +347,17 @@
                     F.c3_2.b("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 }
                 return unit;
+            case 30:
+                J.p_2 composer31 = (J.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer31.D()) { composer31.R(); } else {
+                    F.c3_2.b("Caller's phone (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
+                }
+                return unit;
             default:
                 J.p_2 composer30 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.D()) { composer30.R(); } else {
-                    // Index 29 (lambda30) lands here, as does any index outside 0 to 28, and shows
-                    // the same text as index 22 (lambda22).
+                    // Index 29 (lambda30) lands here, as does any index outside 0 to 28 other than
+                    // 30, and shows the same text as index 22 (lambda22).
                     F.c3_2.b("Full name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
                 }
                 return unit;
